The jail cell can only be 3x3 or 3x4. Any other value of jail.cell-size quietly becomes 3x3, and the room is always three blocks tall. Servers that hold several players at once, or want a roomier cell, have to build their own structure and turn cell building off.

jail.cell-size should accept any width by depth, with an optional height, such as "5x5" or "4x6x4", within sensible limits. The built room, its centre, the light and the inside checks should all follow that size. "3x3" and "3x4" must behave exactly as they do now. Unreadable or out-of-range values should fall back to 3x3 with a warning instead of being ignored silently.

Today `setup()` reduces `jail.cell-size` to one bit of information. If the trimmed value equals "3x4" in any case, `depth` becomes 4. Otherwise it is 3. The width is not stored at all: `minX()` and `maxX()` are fixed at `cx - 1` and `cx + 1`, and the interior height is fixed by `maxY()` returning `cy + 2`. So the setting looks like a general width-by-depth value but only ever picks between two shapes. A value like "5x5" is accepted without complaint and produces a 3x3 room, which is the worst outcome: the operator believes the change worked.

The cause is that the geometry was written for two shapes rather than derived from a size. `maxZ()` is `cz - 2 + depth`, which is right only because the minimum z is pinned at `cz - 1`. `center()` hard-codes the two cases, `cz + 1.0` for depth 4 and `cz + 0.5` otherwise, and `cx + 0.5` on x. The light in `build()` is tied to `x == cx`. Each of these has to become a function of the size, or a wider room would put the light and the spawn point off centre.

I want three interior dimensions held as fields: `width`, `depth` and `height`. The bounds become formulas over them. On each horizontal axis the room puts `(size - 1) / 2` blocks before the anchor, so `minX()` is `cx - (width - 1) / 2` and `maxX()` is `minX() + width - 1`. The z axis works the same way. Checking this against today's shapes: width 3 gives x from `cx-1` to `cx+1`, depth 3 gives z from `cz-1` to `cz+1`, and depth 4 gives `(4-1)/2 = 1`, so z runs from `cz-1` to `cz+2`. That matches the current lines exactly. `maxY()` becomes `cy + height - 1`, which is `cy + 2` for the default height of 3. The worked example in the `maxZ()` comment (walls at -2 and 2 for depth 3, at -2 and 3 for depth 4, with cz=0) stays true, and I will extend it with the depth 5 case.

I could keep the existing style and add more special cases to `center()`, one per shape. That breaks down as soon as sizes are open-ended. The general form is the midpoint of the outer block edges: `(minX() + maxX() + 1) / 2.0` on x and the same on z. For width 3 with cx=0 this gives (-1 + 1 + 1) / 2 = 0.5. For depth 3 it gives 0.5. For depth 4 it gives (-1 + 2 + 1) / 2 = 1.0, which are exactly `cx + 0.5`, `cz + 0.5` and `cz + 1.0` as today. The existing comment about an even side landing on a block boundary still applies, so I keep it and phrase it for any even side.

For the light, I use the same expression the z coordinate already uses, `(minZ() + maxZ()) / 2`, on x as well. For width 3 the sum `2*cx` is always even, so the light x stays at `cx` for every anchor, positive or negative. Even widths inherit the truncation behaviour that even depths already have on z. I am deliberately not switching to floor division, because that would move the light in existing 3x4 cells with a negative anchor, and I do not want to change existing cells.

Parsing belongs in one small method that `setup()` calls in place of the one-line depth computation. It first resets the fields to 3/3/3, so an earlier size never leaks into a later `setup()`. This matters because the jail manager re-runs `setup()` on reload. It then trims and lower-cases the value and splits on "x". It accepts two parts, or three for the height. Lower-casing keeps the old case-insensitive behaviour, so "3X4" still gives 3x4. Any parse failure or out-of-range number becomes a `NumberFormatException`, is caught, logs a warning naming the value and the limits, and leaves the 3x3 defaults. A blank value returns quietly with the defaults, because an empty setting is not really a mistake. A null value, if the key is set explicitly to nothing, is treated as blank instead of throwing the way the old `.trim()` call would.

On limits: sides run from 3 to 9 and height from 2 to 6. The lower side bound of 3 keeps the "3x3 or larger" spirit of the current cell and never produces a room with a single interior column. A height of 2 is the smallest room a player fits in. The upper bounds matter because `build()` runs the whole fill in one `Sched.REGION` task anchored at `center()`. On region-threaded servers, blocks far from that anchor may belong to another region. A 9-wide room with its shell is 11 blocks across, which stays within a couple of chunks of the centre. That is the main reason I am not allowing arbitrary sizes. It also bounds the block count of one rebuild to 11 × 11 × 8.

Some examples. Today "5x5" gives width 3, depth 3, x from -1 to 1 with cx=0, and a centre at 0.5, 101, 0.5 in the void world. With the new lines it gives x and z from -2 to 2, walls at -3 and 3, the centre still at 0.5/0.5, and the light at 0,0. For "4x6x4" with cx=cz=0, today's result is a silent 3x3. Under the new lines x runs from -1 to 2 and z from -2 to 3. The centre is at 1.0 and 1.0, the highest air block is `cy + 3`, and the ceiling light sits at x 0, z 0 because (−1+2)/2 and (−2+3)/2 truncate to 0. "3x4" and "3x3" come out identical to today in every bound, the centre and the light.

The other members follow automatically, because they are all written in terms of the bound helpers. `inside()` compares against `minX()`/`maxX()`/`minZ()`/`maxZ()`/`minY()`/`maxY()` with its slack. `isCellBlock()` adds the one-block shell around the same helpers. The loops in `build()` walk the same ranges. Callers in the jail manager only use `setup()`, `center()`, `inside()`, `ready()` and `world()`, so they get the larger room without any change on their side. A player placed at the new centre is inside the new bounds, and escape checks use the same box.

`describe()` currently prints "(3x" + depth + ")". I will print width and depth, and add the height only when it is not the default 3. The existing outputs "(3x3)" and "(3x4)" stay byte-for-byte the same, and a taller cell shows as something like "(5x5x4)", which matches the syntax the operator typed. The class comment and the field comments need updating, because they describe the old two-shape rule and would be false afterwards.

One edge case stays as it is. `build()` only writes the new footprint. Shrinking a cell, or moving it with `set()`, leaves the old shell standing, exactly as switching from 3x4 to 3x3 does today. Cleaning up old cells is a separate concern and I am not folding it in. Another edge case is the split itself. Java drops trailing empty strings, so "3x4x" parses as 3x4. A leading "x" or a doubled "xx" yields an empty part, fails the integer parse and falls back with a warning. Those results seem acceptable.

`set()` keeps using whatever size is currently loaded, which is what an operator expects when moving the jail. The void world's spawn at 0,101,0 and the generator's fixed spawn are unaffected, since the anchor stays at cx=0, cy=101, cz=0 and the room grows around it.

A test should pin the compatibility cases first. For "3x3", "3x4", "3X4" and " 3x4 ", the `describe()` output and the centre must match today's values. Then it should check that "5x5" produces a centre at cx+0.5, cz+0.5, and that `inside()` accepts x = cx - 2.0 but rejects cx - 3.1. A height-4 value should accept y up to `cy + 3 + 1.2`. Finally, out-of-range values such as "2x3", "10x3" and "3x3x7", and junk such as "big", should all fall back to 3x3, while an empty value falls back without logging.

@@ -25,7 +25,9 @@
  *  JailCell — the one-room jail. Unless jail.location points at a loaded
  *  world, it uses (and creates if needed) a void world and builds a cell at
  *  0,101,0: floor, walls and ceiling with a light in the ceiling center, all
- *  taken from config. The cell is 3x3, or 3x4 when jail.cell-size is "3x4".
+ *  taken from config. The cell's interior is set by jail.cell-size as width x
+ *  depth with an optional height, e.g. "3x4" or "5x5x4"; the default is 3x3
+ *  with a height of 3.
  * ---------------------------------------------------------------------------
  */
 public final class JailCell {
@@ -35,7 +37,12 @@
     /** world and feet-level block coordinates of the cell */
     private String worldName;
     private int    cx, cy, cz;
-    private int    depth = 3;        // 3 = 3x3 cell, 4 = 3x4 cell
+    private int    width = 3;        // interior blocks along x
+    private int    depth = 3;        // interior blocks along z (3 = 3x3 cell, 4 = 3x4 cell)
+    private int    height = 3;       // interior air blocks from feet level up
+
+    /** Interior limits jail.cell-size accepts. The cap keeps the whole cell near the build task's region. */
+    private static final int MIN_SIDE = 3, MAX_SIDE = 9, MIN_HEIGHT = 2, MAX_HEIGHT = 6;
     private boolean ready;
 
     public JailCell(BotchedGuard plugin) { this.plugin = plugin; }
@@ -45,8 +52,8 @@
         // Cleared first so that every early return below leaves the jail not ready.
         ready = false;
         FileConfiguration c = plugin.getConfig();
-        // Any value other than "3x4" (trimmed, any case) gives a 3x3 cell.
-        depth = c.getString("jail.cell-size", "3x3").trim().equalsIgnoreCase("3x4") ? 4 : 3;
+        // "WxD" or "WxDxH" (trimmed, any case). Unreadable or out-of-range values give a 3x3 cell.
+        size(c.getString("jail.cell-size", "3x3"));
 
         /* an explicit operator location wins */
         String loc = c.getString("jail.location", "");
@@ -118,25 +125,27 @@
     public boolean ready()  { return ready && world() != null; }
     public World  world()   { return worldName == null ? null : Bukkit.getWorld(worldName); }
 
-    /* geometry: a 3-wide room; depth 3 = z in [cz-1..cz+1] (center z=cz), depth 4 = z in [cz-1..cz+2] (center z=cz+1) */
-    private int minX()   { return cx - 1; }
-    private int maxX()   { return cx + 1; }
-    private int minZ()   { return cz - 1; }
+    /* geometry: a width x depth room. Each axis puts (size-1)/2 blocks before the anchor, so width 3 =
+       x in [cx-1..cx+1], depth 3 = z in [cz-1..cz+1] (center z=cz), depth 4 = z in [cz-1..cz+2] (center z=cz+1) */
+    private int minX()   { return cx - (width - 1) / 2; }
+    private int maxX()   { return minX() + width - 1; }
+    private int minZ()   { return cz - (depth - 1) / 2; }
     /**
      * Worked example with cz=0: depth 3 gives walls at z=-2 and z=2, depth 4 gives walls at z=-2
-     * and z=3.
-     */
-    private int maxZ()   { return cz - 2 + depth; }     // depth 3 -> cz+1 ; depth 4 -> cz+2
+     * and z=3, depth 5 gives walls at z=-3 and z=3.
+     */
+    private int maxZ()   { return minZ() + depth - 1; }  // depth 3 -> cz+1 ; depth 4 -> cz+2
     private int minY()   { return cy; }                  // lowest air block (floor is below)
-    private int maxY()   { return cy + 2; }              // highest air block (ceiling is above)
+    private int maxY()   { return cy + height - 1; }     // highest air block (ceiling is above); height 3 -> cy+2
 
     /** Feet location for spawning / teleporting into the cell (center of the floor). */
     public Location center() {
         World w = world(); if (w == null) return null;
-        // A 4-deep room spans block edges cz-1 to cz+3, so its midpoint cz+1.0 falls on a block
-        // boundary rather than a block center.
-        double z = (depth == 4) ? cz + 1.0 : cz + 0.5;   // depth-3 room centers on z=cz; depth-4 on z=cz+1
-        return new Location(w, cx + 0.5, cy, z, 0f, 0f);
+        // The midpoint of the room's outer block edges. An even side falls on a block boundary
+        // rather than a block center: a 4-deep room spans cz-1 to cz+3, so its midpoint is cz+1.0.
+        double x = (minX() + maxX() + 1) / 2.0;           // width 3 -> cx+0.5
+        double z = (minZ() + maxZ() + 1) / 2.0;           // depth 3 -> cz+0.5 ; depth 4 -> cz+1.0
+        return new Location(w, x, cy, z, 0f, 0f);
     }
 
     /** True if the given location is "inside" the cell (with a little slack for stray Y). */
@@ -161,7 +170,33 @@
     }
 
     public String describe() {
-        return worldName + " " + cx + " " + cy + " " + cz + " (3x" + depth + ")";
+        return worldName + " " + cx + " " + cy + " " + cz + " (" + width + "x" + depth
+                + (height != 3 ? "x" + height : "") + ")";
+    }
+
+    /**
+     * Reads jail.cell-size: width x depth, optionally x height, e.g. "3x4" or "5x5x4".
+     * Sides run from MIN_SIDE to MAX_SIDE and height from MIN_HEIGHT to MAX_HEIGHT; anything
+     * else falls back to 3x3 with a height of 3.
+     */
+    private void size(String raw) {
+        // Reset first so a size from an earlier setup() never carries over.
+        width = 3; depth = 3; height = 3;
+        String s = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return;
+        String[] p = s.split("x");
+        try {
+            if (p.length < 2 || p.length > 3) throw new NumberFormatException(s);
+            int w = Integer.parseInt(p[0].trim());
+            int d = Integer.parseInt(p[1].trim());
+            int h = p.length == 3 ? Integer.parseInt(p[2].trim()) : 3;
+            if (w < MIN_SIDE || w > MAX_SIDE || d < MIN_SIDE || d > MAX_SIDE
+                    || h < MIN_HEIGHT || h > MAX_HEIGHT) throw new NumberFormatException(s);
+            width = w; depth = d; height = h;
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("jail.cell-size '" + raw + "' should look like 3x3, 3x4 or 5x5x4 (sides "
+                    + MIN_SIDE + "-" + MAX_SIDE + ", height " + MIN_HEIGHT + "-" + MAX_HEIGHT + "). Using 3x3.");
+        }
     }
 
     /** Looks up a material from config, falling back to default if the name is missing/illegal. */
@@ -192,7 +227,8 @@
                         boolean edge = x < minX() || x > maxX() || z < minZ() || z > maxZ();
                         Material m;
                         if (y == minY() - 1) m = floor;                      // floor under the cell
-                        else if (y == maxY() + 1) m = (x == cx && z == (minZ() + maxZ()) / 2) ? light : ceiling;
+                        else if (y == maxY() + 1)
+                            m = (x == (minX() + maxX()) / 2 && z == (minZ() + maxZ()) / 2) ? light : ceiling;
                         else m = edge ? walls : M.AIR;
                         Block b = w.getBlockAt(x, y, z);
                         // Placing without physics keeps walls and lights from updating neighbours.
